Values go into the bit buffer in runs of up to 32 bits, but come out only one bit at a time. A caller who wants a number back, or wants to join two separately built buffers, has to write the loop and get the bit order right alone. Please let callers read a run of up to 32 bits back as the value that was appended, and append the whole content of one buffer to another, including to itself. Runs outside the appended bits, and mode 1 buffers, should be reported as errors. Existing calls must behave as before.

The buffer is lopsided. On the way in, appendBits takes a value and a count of up to 32 and stores the whole run. On the way out there is only getBit, which picks the word at index >> 5 and tests bit index & 31. Anyone who needs a multi-bit field, or wants to put one finished buffer behind another, has to rebuild the loop at the call site. Since words and size are public, the tempting shortcut is to read the words directly, and that gives the wrong answer.

The reason is the order. appendBits writes the most significant bit of the value first, while getBit shows that position 0 lives in the lowest bit of the first word. So a run sits mirrored inside its word. If I append the value 11 in 4 bits to an empty buffer, the bits at positions 0 to 3 are 1, 0, 1, 1, and words[0] holds 13. Today a caller gets 11 back only with four getBit calls put together in the right order. With getBits(0, 4) the accumulator goes 1, 2, 5, 11 and the caller gets 11 straight away. The order is not mentioned in the comment on appendBits either, so I state it there, because the new reader promises to be its exact counterpart.

I build getBits on getBit rather than on masks and shifts over whole words. A word-wise version would have to handle a run that crosses a word boundary and then reverse the bits, which is more to get wrong for at most 32 steps. Shifting the accumulator left and adding the next bit also works for a full 32-bit run: the first bit ends up in the sign position, so a negative int comes back unchanged.

Joining then follows from the two halves. appendBuffer walks the other buffer in steps of 32, reads each run with getBits and hands it to appendBits with the same count, the last run being whatever is left. Copying the words with System.arraycopy would be quicker, but it is right only when the receiving size is a multiple of 32. Say the receiver holds 3 bits and the other 40: the loop moves 32 and then 8, and the result has 43 bits. I reserve room for the total before the loop, so the array does not grow again halfway through.

Appending a buffer to itself needs one precaution. The receiver's size rises while the loop runs, so a loop bounded by the live size would chase its own tail as soon as 32 bits are held. I therefore take the other size once at the start. A buffer holding 101 then becomes 101101 with size 6, and an empty one stays empty because the loop body never runs.

Mode 1 is the awkward case. There size is not a length: setWord uses it to record which words have been stored, and getMarker tests it against 128. Taking such a number as a count of bits would copy nonsense. appendBuffer therefore refuses when either side is in mode 1, before touching anything, and getBits refuses as well. A short comment on the size field spells out the double meaning, since the new checks make little sense without it.

For bad arguments I follow the style the class already has, which is Errors.fail followed by a return. getBits gives the familiar message for a count outside 0 to 32, and a second one when the run does not lie inside the appended bits. Comparing index with size minus numBits avoids an overflow for a very large index. Whether Errors.fail throws or only records is something I would still check; if it only records, getBits ends with 0, and either way appendBuffer leaves the receiver alone. getBit itself stays as lenient as it is.

Tests should pin the round trip for 11 in 4 bits, for -1 in 32 bits, and for a run that starts at position 30 and crosses into the second word. For joining, I want the 3 plus 40 case compared bit by bit, a self-append of 40 bits that ends at size 80, and an empty source. The refusals deserve a case each: a count of 33, a run ending one bit past size, a negative index, and a mode 1 buffer on either side.

@@ -4,6 +4,7 @@
     public final byte mode;
 
     public int[] words;
+    // Number of bits appended; in mode 1, the flag bits of the words stored by setWord.
     public int size;
 
     public BitBuffer(byte mode) {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Append any number of up to 32 bits to this {@code BitBuffer}.
+     * Append any number of up to 32 bits to this {@code BitBuffer},
+     * most significant bit first. {@link #getBits} reads them back.
      * @param value Holds {@code <numBits>} bits.
      * @param numBits Number of (meaningful) bits in {@code <value>}.
      */
@@ -50,6 +52,25 @@
             this.appendBit(
                 ((value >> (numBits - 1)) & 0x01) == 1
             );
+        }
+    }
+
+    /**
+     * Append all bits of another {@code BitBuffer} to this one.
+     * @param other Buffer to copy from; may be this buffer itself.
+     */
+    public final void appendBuffer(BitBuffer other) {
+        if (this.mode == 1 || other.mode == 1) {
+            Errors.fail("Mode 1 buffers do not hold a run of bits");
+            return;
+        }
+
+        // Taken once, because size grows below when other is this buffer.
+        int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            this.appendBits(other.getBits(i, numBits), numBits);
         }
     }
 
@@ -72,6 +93,28 @@
     public final boolean getBit(int index) {
         int word = this.words[index >> 5];
         return (word & (1 << (index & 31))) != 0;
+    }
+
+    /**
+     * Read up to 32 bits as a value, in the order {@link #appendBits} wrote them.
+     * @param index Position of the first (most significant) bit.
+     * @param numBits Number of bits to read.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            Errors.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (this.mode == 1 || index < 0 || index > this.size - numBits) {
+            Errors.fail("Bits to read must lie within the appended bits");
+            return 0;
+        }
+
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (this.getBit(index + i) ? 1 : 0);
+        }
+        return value;
     }
 
     // Word 7 counts only when its flag bit (bit 7) is set in size.
